The set-achievement request keeps each request's value in a single field shared by all callers. Only the name and callback are stored per request. If two achievements are set close together from different threads, a packet can go out with one request's name and another request's value. Also, a request whose reply never arrives keeps its callback forever, and the caller is never told.

Every outstanding request should carry its own name, value and callback. A request with no reply should be failed to its caller with a distinct failure type, at the latest the next time the game sets an achievement.

Today sendSetAchievement works on the one shared instance that the protocol manager hands out for 0xa30. It puts the name into achieveNames and the callback into callbacks, both under the caller's sequence. Between the two puts it writes the value into the instance field achieveValue, then sets requestId and calls send. fillRequest builds the JSON object from achieveNames.get(requestId) and achieveValue. So the name is looked up per request, but the value is whatever the last caller wrote. Nothing orders these writes between two callers, because the maps are synchronized and the method is not.

Here is an interleaving. Thread A calls with sequence 5, name "win_10" and value 1. Thread B calls with sequence 6, name "win_20" and value 3. A stores its name and sets achieveValue to 1. B then stores its name and sets achieveValue to 3. A sets requestId to 5 and sends. fillRequest writes id 5 and the object {"win_10":3}. The server records the wrong value for win_10. Nothing in the reply shows it, since onResponse only checks that the name appears in the returned list. The same race can also pair A's value with B's id, because requestId is shared in the same way.

The second gap is in onResponse. It is the only place the per-request entries are removed. If the server never answers a sequence, both entries stay for the life of the instance, and the game's callback never hears anything. A caller waiting on onSuccess or onFailure to update its UI or retry has no way to tell "still waiting" from "lost".

There is a smaller gap too. The two maps are created lazily inside sendSetAchievement. A reply that arrives before any send, for example one echoed after a reconnect, makes onResponse call remove on a null map and throw. I don't want to fix that with a separate null guard. It goes away if the state is created once, eagerly, as a final field.

The fix I want is to store one record per request instead of two parallel maps and a shared value. A small private static class, PendingSet, holds the name, the value, the callback and the time the request was sent. A single final synchronized map, pending, holds these records keyed by sequence. fillRequest reads both name and value from the record for requestId. onResponse takes callback and achievementId from the one record it removes. Each reply is then matched against exactly what was sent for that id.

I considered simply adding a third map for values, next to the other two. That would work for the value, but it keeps three maps that must be updated and removed in step, and a sweep for expired requests would need a fourth map for timestamps. One record keeps the entry atomic: a request either exists with everything it needs or does not exist at all.

requestId still has to be a field, because fillRequest gets nothing but the PacketWriter and has to learn which request it is writing. To stop two senders overwriting it between the assignment and the fill, I put the record insertion, the requestId assignment and the send call inside synchronized (self). This rests on send building the packet through fillRequest before it returns, which is probably how ProtocolTask works. That still has to be checked, along with whether send takes any lock that the response thread also holds. If send only queued the task and filled it later on another thread, the lock would not be enough and I would need a queue of ids instead. The record change would still be right in that case.

For requests with no reply, I prefer a sweep at the start of each send over a timer. A timer would need a thread or scheduler that this class does not have, and pulling one in for this protocol alone seems heavy. The sweep, removeExpired, iterates the map while holding the map's own lock, as a synchronized map requires for iteration. It takes out every record whose age is at least PENDING_TIMEOUT_MS, which I set to one minute, and collects their ids and callbacks into lists. The onFailure calls then happen after the send and outside any lock. Game code running inside a callback then cannot block or re-enter the send path while we hold the instance lock. The limit of this approach is that an unanswered request is only failed when the next achievement is set. The task states it that way, and I say so in the class comment.

The expiry failure needs its own type so callers can tell it apart. Type 0 already means the server sent an error string, and type 1 means the name was not found in the returned list. I use type 2 with the message "Request timed out". This is the one result a caller will newly see. Existing callers that treat any onFailure as failure keep working. Those that switch on the type see a value they did not see before, so the task names it as a distinct failure type.

If a reply does arrive after its record has expired, onResponse finds no record, leaves callback null and only logs. So the caller never gets both a timeout failure and a success for the same id, and I update the comment there to say that. A reply with an unknown id behaves the same way, including one that arrives before any send, which no longer throws.

fillRequest keeps its old fallback. If there is no record for requestId, or put throws because the stored name is null, the empty object {} is sent, as the old comment describes for the throwing case. A null name passed by a caller still reaches onResponse through the record. There the existing branch logs the unexpected null and ends in "Id not found" with type 1, as today. Reusing a sequence that is still pending overwrites the earlier record, just as the two put calls did. The wire format stays the same in every case: id, project id, then a one-entry JSON string. The server sees no difference.

With the new lines, the A/B interleaving from above gives packet id 5 with {"win_10":1} and packet id 6 with {"win_20":3}. Each value now lives in its own record and is written while the sender holds the instance lock. For expiry: say sequence 7 is sent at time zero and never answered, and the game sets another achievement 61 seconds later. Record 7 is swept, the new request is sent, and then the callback for 7 gets onFailure(7, 2, "Request timed out"). A reply for 7 arriving after that only produces the log line.

The class comment at the top and the field comments describe two maps, a current value and removal of "both entries", so I rewrite them for the single record and the timeout. The imports gain ArrayList, Iterator and List for the sweep. achieveValue goes away. It is private and nothing else reads it. The public static sendSetAchievement keeps its signature, so the controller's call and the handler registration in SdkCore compile unchanged.

Tests should cover several things. Two sends whose steps are interleaved must each carry their own value in the written packet. A record older than the timeout must be failed once with type 2 on the next send and never again. A reply after expiry must call nothing. A reply before any send must not throw. A normal success path, where achieved is 1 and the name is in the list, must still call onSuccess with the name when the local entry flips.

@@ -1,9 +1,11 @@
 /*
  * Sends one achievement value to the server and routes the reply to the callback that asked for
- * it. sendSetAchievement stores the name and callback under the caller's sequence number on the
- * shared instance, sets the current id and value, and calls send. fillRequest writes the id, the
- * project id and a one-entry JSON object. onResponse removes both entries by the echoed id and, on
- * a zero result, scans the returned list for the name to choose between onSuccess and onFailure.
+ * it. sendSetAchievement first fails, with type 2, every request that has waited longer than the
+ * timeout, then stores the name, value and callback together under the caller's sequence number
+ * on the shared instance, sets the current id and calls send. fillRequest writes the id, the
+ * project id and a one-entry JSON object built from that request's own entry. onResponse removes
+ * the entry by the echoed id and, on a zero result, scans the returned list for the name to choose
+ * between onSuccess and onFailure.
  */
 package com.zallarix.zmgamesdk.achievement;
 
@@ -18,8 +20,11 @@
 import com.zallarix.zmgamesdk.core.protocol.ProtocolTask;
 import com.zallarix.zmgamesdk.achievement.callback.AchievementCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,17 +33,38 @@
 
 public class SetAchievementRequest extends ProtocolTask{
     /**
+     * How long a request may wait for its reply. Older entries are failed with type 2 when the
+     * next request is sent.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    /**
      * Keyed by request id so each reply finds its own entry even when several requests are
-     * outstanding. Both maps are created lazily on the first send.
-     */
-    private Map<Integer, AchievementCallback> callbacks = null;
-    private Map<Integer, String> achieveNames = null;
-
-    /**
-     * These fields hold only the latest request and are read by fillRequest.
+     * outstanding. Each entry keeps the name, value and callback of one request together, so a
+     * later send cannot change what an earlier request carries.
+     */
+    private final Map<Integer, PendingSet> pending =
+            Collections.synchronizedMap(new HashMap<Integer, PendingSet>());
+
+    /**
+     * Id of the request being written. It is set together with send under the instance lock and
+     * read by fillRequest.
      */
     private int requestId;
-    private int achieveValue;
+
+    private static final class PendingSet {
+        final String name;
+        final int value;
+        final AchievementCallback callback;
+        final long sentAt;
+
+        PendingSet(String name, int value, AchievementCallback callback, long sentAt) {
+            this.name = name;
+            this.value = value;
+            this.callback = callback;
+            this.sentAt = sentAt;
+        }
+    }
 
     public SetAchievementRequest(SdkCore ctx){
         super(0xa30, ctx);
@@ -51,23 +77,48 @@
                                           AchievementCallback callback) {
 
         SetAchievementRequest self = (SetAchievementRequest)ctx.getProtocolManager().getProtocol(0xa30);
-        if (self.callbacks == null) {
-            self.callbacks = Collections.synchronizedMap(new HashMap<Integer, AchievementCallback>());
-        }
-
-        if (self.achieveNames == null) {
-            self.achieveNames = Collections.synchronizedMap(new HashMap<Integer, String>());
-        }
-
-        self.achieveNames.put(sequence, achieveName);
-
-        self.achieveValue = value;
-        self.callbacks.put(sequence, callback);
-        // fillRequest looks the name up by requestId, so the map entry and requestId are both set
-        // before send is called.
-        self.requestId = sequence;
-
-        self.send();
+        long now = System.currentTimeMillis();
+        List<Integer> expiredIds = new ArrayList<Integer>();
+        List<AchievementCallback> expiredCallbacks = new ArrayList<AchievementCallback>();
+        self.removeExpired(now, expiredIds, expiredCallbacks);
+
+        synchronized (self) {
+            self.pending.put(sequence, new PendingSet(achieveName, value, callback, now));
+            // fillRequest looks the request up by requestId, so the entry and requestId are both
+            // set before send is called, and no other send can change requestId in between.
+            self.requestId = sequence;
+
+            self.send();
+        }
+
+        // Expired callbacks run outside the lock so game code cannot block the send path.
+        for (int i = 0; i < expiredIds.size(); i++) {
+            AchievementCallback expired = expiredCallbacks.get(i);
+            if (expired != null) {
+                expired.onFailure(expiredIds.get(i), 2, "Request timed out");
+            }
+        }
+    }
+
+    /**
+     * Removes every entry that has waited at least PENDING_TIMEOUT_MS and collects its id and
+     * callback, in matching order, so the caller can report the failures after releasing locks.
+     */
+    private void removeExpired(long now,
+                               List<Integer> expiredIds,
+                               List<AchievementCallback> expiredCallbacks) {
+        synchronized (pending) {
+            Iterator<Map.Entry<Integer, PendingSet>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, PendingSet> entry = it.next();
+                if (now - entry.getValue().sentAt >= PENDING_TIMEOUT_MS) {
+                    StackLog.log("NsSetAchievement request timed out id = " + entry.getKey());
+                    expiredIds.add(entry.getKey());
+                    expiredCallbacks.add(entry.getValue().callback);
+                    it.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -76,12 +127,15 @@
 
         pw.writeInt(SdkConfig.projectId);
 
+        PendingSet request = pending.get(requestId);
         JSONObject achieve = new JSONObject();
         try {
-            // Builds an object of the form {name: value}, so a name "win_10" with value 1 gives
-            // {"win_10":1}. If put throws, the exception is ignored and the empty object {} is
-            // sent.
-            achieve.put(achieveNames.get(requestId), achieveValue);
+            // Builds an object of the form {name: value} from this request's own entry, so a name
+            // "win_10" with value 1 gives {"win_10":1}. If there is no entry for requestId or put
+            // throws, the exception is ignored and the empty object {} is sent.
+            if (request != null) {
+                achieve.put(request.name, request.value);
+            }
         } catch (JSONException ignore) {
         }
 
@@ -106,10 +160,13 @@
         String achievementId = null;
         String errorMsg = "";
 
-        // Both entries are removed whatever the outcome, so a second reply with the same id finds
-        // no callback and only logs.
-        callback = callbacks.remove(requestId);
-        achievementId = achieveNames.remove(requestId);
+        // The entry is removed whatever the outcome, so a second reply with the same id, or a
+        // reply to a request that already timed out, finds no callback and only logs.
+        PendingSet request = pending.remove(requestId);
+        if (request != null) {
+            callback = request.callback;
+            achievementId = request.name;
+        }
         if (callback != null) {
             if (res == 0) {
                 String idList = pr.readUtf8String();
